The two lookups in the field cache holder, one for a class's fields and one for their types, each repeat the same steps by hand: fetch the node for the class name, check whether the class is already stored, build and store the value if not, then read it back. The stored-once behaviour should live in one place so both lookups follow it the same way, without changing what callers get.

Today getCachedFields and getCachedType each open with caches.getNode(clazz.getName()), pull one map off the node (fieldMap or fieldTypeMap), test map.containsKey(clazz), put a freshly built array when the key is missing, and end with return map.get(clazz). Only the building step differs: one collects the class and superclass fields through FieldUtil.fetchAllClassFileds, the other copies getType() of each passed field into a Class array. Because the lookup-and-store logic is written twice, any later adjustment to how entries are kept has to be made in both methods and kept in step by hand.

I want one private generic helper that takes the per-class map, the class, and a small loader that knows how to build the value, and that performs the containsKey, put, get sequence exactly as it is written now. Each public method then keeps its node lookup and hands its own building code to the helper as an anonymous loader. I prefer this to Map.computeIfAbsent because the file is written in the older explicit-generics style, the map types come from the node and I only know their static types, and keeping the explicit containsKey check preserves today's behaviour even if a stored value were ever null. A private interface with a single method keeps the loader local to this class and exposes nothing new to callers.

The fields array in getCachedType is captured by the anonymous loader, so that parameter becomes final; this is invisible to callers. The loader receives the class it is building for, so the field loader uses that argument rather than the outer clazz, although both are the same object. getCacheFiledMap calls both methods and is untouched, and its reliance on the two arrays lining up index by index still holds because both are still built once per class and then returned from the cache. The comment about types being fixed by the first call stays true, since the helper still builds only when the key is absent, and nothing in doStart or doStop changes, so the getters still need the cache created first.

For example, the first getCachedFields(Derived.class) finds no entry, builds the array from FieldUtil and stores it; a second call returns the same array object, which is what assertSame in the existing test checks, both before and after. If getCachedType(Derived.class, f1) runs first and getCachedType(Derived.class, f2) later, both today and afterwards the second call returns the types of f1, because the loader for f2 is never invoked.

A test should pin down that repeated calls return the identical arrays, that the type array matches the field array position by position, and that getCacheFiledMap still maps a redeclared name to the subclass field's type, as with "b" resolving to String.

@@ -51,11 +51,31 @@
 	 */
 	public Field[] getCachedFields(Class<?> clazz) {
 		FieldCache.CacheNode node = caches.getNode(clazz.getName());
-		Map<Class<?>, Field[]> map = node.fieldMap;
+		return getOrLoad(node.fieldMap, clazz, new ValueLoader<Field[]>() {
+			@Override
+			public Field[] load(Class<?> target) {
+				List<Field> fList = new ArrayList<Field>();
+				FieldUtil.fetchAllClassFileds(target, fList);
+				return fList.toArray(new Field[fList.size()]);
+			}
+		});
+	}
+
+	/** 按类构建缓存值 */
+	private interface ValueLoader<V> {
+		V load(Class<?> clazz);
+	}
+
+	/**
+	 * 从类缓存中取值，不存在时构建并放入
+	 * @param map 缓存map
+	 * @param clazz clazz
+	 * @param loader 构建器
+	 * @return 缓存值
+	 */
+	private static <V> V getOrLoad(Map<Class<?>, V> map, Class<?> clazz, ValueLoader<V> loader) {
 		if (!map.containsKey(clazz)) {
-			List<Field> fList = new ArrayList<Field>();
-			FieldUtil.fetchAllClassFileds(clazz, fList);
-			map.put(clazz, fList.toArray(new Field[fList.size()]));
+			map.put(clazz, loader.load(clazz));
 		}
 		return map.get(clazz);
 	}
@@ -76,19 +96,20 @@
 	 * @param fields fields
 	 * @return 返回值
 	 */
-	public Class<?>[] getCachedType(Class<?> clazz, Field[] fields) {
+	public Class<?>[] getCachedType(Class<?> clazz, final Field[] fields) {
 		// The types are stored on the first call for a class; later calls return that array
 		// whatever fields are passed.
 		FieldCache.CacheNode node = caches.getNode(clazz.getName());
-		Map<Class<?>, Class<?>[]> map = node.fieldTypeMap;
-		if(!map.containsKey(clazz)){
-			Class<?>[] ftypes = new Class[fields.length];
-			for(int i=0;i<fields.length;i++){
-				ftypes[i] = fields[i].getType();
+		return getOrLoad(node.fieldTypeMap, clazz, new ValueLoader<Class<?>[]>() {
+			@Override
+			public Class<?>[] load(Class<?> target) {
+				Class<?>[] ftypes = new Class[fields.length];
+				for(int i=0;i<fields.length;i++){
+					ftypes[i] = fields[i].getType();
+				}
+				return ftypes;
 			}
-			map.put(clazz, ftypes);
-		}
-		return map.get(clazz);
+		});
 	}
 	
 	/**
